The bind method in the two-button recycler binding nests five null checks inside each other, and the "missing view" exception is built separately at the bottom. That makes the lookup order hard to follow and awkward to extend. Flatten it without changing which view is checked first or what is thrown.

Today bind looks up blogButton, dreamLibraryButton, twoButtonRecyclerRecyclerView, randomImageView and twoButtonRecyclerTextView one after another. Each lookup sits inside the success branch of the one before, so the happy path is five levels deep. A mutable int id tracks which lookup failed. When any lookup returns null, control drops out of the nest to the shared tail. That tail turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The behaviour is fine, but the shape is not. Adding a sixth child means another level of nesting, and the link between a failed lookup and the reported id depends on the id variable being reassigned at exactly the right moment.

I want a small private generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById and returns the child, or builds and throws the same exception with the same message. bind then becomes five straight assignments followed by the constructor call, and the mutable id disappears. Java's type inference from the assignment target gives each local its concrete type. MaterialButton, RecyclerView, ImageView and MaterialTextView all extend View, so the helper's bound fits findChildViewById's own signature. I keep the helper private so the public surface stays exactly bind, inflate and getRoot. HomeMenuFragment and the test only use inflate, bindingOf and the public fields, and none of those change.

Order and message must stay identical. The assignments run in the same sequence, and each throws at its own call, so checking still stops at the first failure. Take a layout that lacks both randomImageView and twoButtonRecyclerTextView. The present code assigns id = R.id.randomImageView, gets null, falls to the tail and reports randomImageView. The new code throws inside the fourth helper call with that same id and the same text. When all five views exist, both versions return a binding built from the same views in the same constructor positions. The explanatory comment about the resource-name lookup moves with the throw into the helper. The comment in bind about lookup order stays true.

A test should bind a view missing two children and assert that the message names the earlier one in the order.

@@ -56,33 +56,14 @@
         // Lookups run blogButton, dreamLibraryButton, twoButtonRecyclerRecyclerView,
         // randomImageView, twoButtonRecyclerTextView. A layout missing both the image and the text
         // reports only randomImageView, because checking stops at the first failure.
-        int id;
-        id = R.id.blogButton;
-        MaterialButton firstButton = ViewBindings.findChildViewById(view, id);
-        if (firstButton != null) {
-            id = R.id.dreamLibraryButton;
-            MaterialButton secondButton = ViewBindings.findChildViewById(view, id);
-            if (secondButton != null) {
-                id = R.id.twoButtonRecyclerRecyclerView;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-                if (recyclerView != null) {
-                    id = R.id.randomImageView;
-                    ImageView imageView = ViewBindings.findChildViewById(view, id);
-                    if (imageView != null) {
-                        id = R.id.twoButtonRecyclerTextView;
-                        MaterialTextView textView = ViewBindings.findChildViewById(view, id);
-                        if (textView != null) {
-                            // firstButton fills blogButton and secondButton fills
-                            // dreamLibraryButton, following the constructor order.
-                            return new TwoButtonRecyclerBinding((LinearLayout) view, firstButton, secondButton, recyclerView, imageView, textView);
-                        }
-                    }
-                }
-            }
-        }
-        // Turns the failing int ID into its resource name so the exception text is readable.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        MaterialButton firstButton = requireChild(view, R.id.blogButton);
+        MaterialButton secondButton = requireChild(view, R.id.dreamLibraryButton);
+        RecyclerView recyclerView = requireChild(view, R.id.twoButtonRecyclerRecyclerView);
+        ImageView imageView = requireChild(view, R.id.randomImageView);
+        MaterialTextView textView = requireChild(view, R.id.twoButtonRecyclerTextView);
+        // firstButton fills blogButton and secondButton fills
+        // dreamLibraryButton, following the constructor order.
+        return new TwoButtonRecyclerBinding((LinearLayout) view, firstButton, secondButton, recyclerView, imageView, textView);
     }
 
     /**
@@ -99,4 +80,15 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // Turns the failing int ID into its resource name so the exception text is readable.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
